The free test popup puts the time left into its title as plain text, in the same weight and colour as the words around it. That time is the one thing the popup exists to tell people, yet it is easy to skim past, and 00:42 looks no more pressing than 12:07. Please make the time stand out within the title, and have it turn red once its leading part has reached zero. The wording of the title and the format of the time must stay as they are, and translated titles must work too.

The title is built in updateTimeLeft. It takes the pair from FreeTestHelper.calcTimeLeft, turns it into a string such as 3:05, passes that string to getString with free_test_e_zero_state_title, and assigns the result to the title TextView. The result of getString is a plain String, so the whole title gets one style. Nothing tells the reader which part is the live value, and nothing changes in appearance when little time remains.

The code already knows when the time is short. The expression for hh compares timeLeft.first.toInt() with 0 and writes "00" in that case. This is the natural threshold for a warning colour, because it needs no new number and matches something the user can see: the time is red exactly when it starts with 00. I give that comparison a name, runningOut, and use it for both the "00" text and the colour, so the two cannot drift apart.

For the emphasis I use spans on the existing text. One alternative is HTML markup in the string resource, but getString returns a String and drops styling, and every translation would have to repeat the markup. Another is a separate TextView for the time, but that needs a layout change and fixes the position of the time relative to the words, which is wrong for a sentence that translators may reorder. A SpannableString leaves both the resource and the layout alone.

The span needs to know where the time sits in the finished title. I keep the formatted time in its own variable, time, pass it to getString as before, and then look it up with indexOf. That works wherever a translation puts the placeholder. If a translation omits the placeholder, indexOf returns -1, and setSpan with that start would throw. The helper therefore returns the plain title in that case, which is what the user sees today.

Take the pair (12, 7), and suppose for illustration that the title reads "Ends in" followed by the time. Today the view receives "Ends in 12:07" as plain text. With the change the characters are identical, and the range from 8 to 13 carries a bold StyleSpan. No colour span is set, because the first value is not zero.

For the pair (0, 42) the text is "Ends in 00:42" both today and afterwards. Now runningOut is true, so the same range from 8 to 13 gets the bold span and also a red ForegroundColorSpan. A pair of (0, 0) gives 00:00 and is treated the same way, which is right for a countdown that has reached its end. Each call to updateTimeLeft builds a fresh SpannableString from a fresh title, so no span from an earlier call can linger at an old position.

The red is a private constant in the companion object, since the popup has no colour of its own for this in the code I am changing. Its contrast against the popup background still has to be checked on a device. Colour is also not the only signal, because the leading 00 says the same thing to someone who cannot distinguish red. If the title style is already bold in the layout, the bold span has no visible effect, and if the view forces capitals, some Android versions may drop spans, so the layout deserves a look as well.

Callers are not affected. NewDiscoverFragment and DiscoverProfileFragment create the popup through newInstance() without arguments and show it with TAG, and both of those stay as they are. updateTimeLeft keeps its signature as an override, and it still reads the view with !!, so it is still valid only while the view exists. I also extend the comment at the top of the file to describe the emphasis.

A test should pin down the text and the spans separately. For (12, 7) the title's characters should equal the formatted resource, with one bold span covering exactly 12:07 and no colour span. For (0, 42) both spans should cover 00:42. A title that does not contain the time should come back unchanged and without an exception. A title with the time at the very start is worth a case too, because an index of 0 must count as found.

@@ -3,11 +3,17 @@
  * and upgrade buttons to tracking calls. onViewCreated lets the base class set up first, then
  * fills the title through updateTimeLeft, an override of a base-class hook. The upgrade button
  * opens the subscription screen and dismisses the popup. updateTimeLeft reads the fragment's view
- * with !!, so it can only run while that view exists.
+ * with !!, so it can only run while that view exists. The time inside the title is shown in bold,
+ * and also in red once its leading part is zero; the wording of the title is not affected.
  */
 package com.zentafen.matchlocal.flows.tutorials.freetest.freeteste
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +38,9 @@
         }
         @JvmStatic
         val TAG = FreePeopleTestZeroStateDialogFragment::class.java.simpleName
+
+        // Colour of the time in the title once its leading part has reached zero.
+        private const val RUNNING_OUT_COLOR = 0xFFE53935.toInt()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,12 +71,35 @@
         // Seconds are padded to two digits and hours are not, unless they are zero: a pair of (3,
         // 5) gives "3:05", (0, 42) gives "00:42", and (12, 7) gives "12:07".
         val s = timeLeft.second.toInt().toString().padStart(2,'0')
-        val hh = if (timeLeft.first.toInt() == 0) "00" else "${timeLeft.first.toInt()}"
-        val title = getString(R.string.free_test_e_zero_state_title, "$hh:$s")
+        val runningOut = timeLeft.first.toInt() == 0
+        val hh = if (runningOut) "00" else "${timeLeft.first.toInt()}"
+        val time = "$hh:$s"
+        val title = getString(R.string.free_test_e_zero_state_title, time)
 
         // This throws if called before the view is created or after it is destroyed.
         view!!.findViewById<TextView>(R.id.freeTestZeroStateTitle).apply {
-            text = title
+            text = emphasizeTime(title, time, runningOut)
+        }
+    }
+
+    /*
+     * Returns the title with the time in bold, and also in red when it is running out. The time is
+     * searched for because each translation may put it in a different position. A title that does
+     * not contain the time is returned as it is.
+     */
+    private fun emphasizeTime(title: String, time: String, runningOut: Boolean): CharSequence {
+        val start = title.indexOf(time)
+        if (start < 0) {
+            return title
+        }
+        val end = start + time.length
+
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (runningOut) {
+                setSpan(ForegroundColorSpan(RUNNING_OUT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
